Picking a language on the watch settings screen can leave the screen showing the wrong language. The list checks a tapped row straight away, before the watch replies. If the watch then reports an error, the toast appears but the tapped row stays checked, even though the watch kept its old language. The user can also tap several rows quickly and fire overlapping requests, or tap the language that is already set and send a pointless request. The checked row should always show what the watch has actually confirmed, and only one change should be pending at a time.

Today the screen builds its rows from getSupportLanguages and then asks getLanguage for the current language. When that answer comes, it checks the row at mLanguages.indexOf(current). The list is in CHOICE_MODE_SINGLE, and the click listener passes mLanguages.get(position) straight to setLanguage. As the comment in onCreate already says, single-choice mode moves the check to the tapped row at once. setLanguage's onError only posts the device_not_connect toast. Nothing puts the check back. After a failed request the list shows a language the watch never accepted, and it stays wrong until the screen is reopened.

Here is an example. The watch supports three languages, shown as rows 0, 1 and 2, and reports the language in row 1 as current. The user taps row 2 while the connection is down. Under the present lines, row 2 becomes checked, setLanguage fails, and the toast appears, but row 2 stays checked. The user reasonably thinks the change went through. Under the new lines, the list is disabled while the request is out. onError re-enables it, moves the check back to row 1 and shows the same toast.

The root cause is that the activity never remembers what the watch confirmed. The only record of the current language is the list's own check state, and the tap has already overwritten it. So I keep a field, mCurrent, holding the last language the watch confirmed. It is null until getLanguage answers. It is set from the getLanguage reply and again from a successful setLanguage. A small helper, showCurrent, puts the check on mLanguages.indexOf(mCurrent). The getLanguage reply and the failure path both go through it, so there is one way the check gets placed from known state.

showCurrent also covers a case the present getLanguage callback handles badly. If the watch names a language that is not among the supported ones, or mCurrent is still null because getLanguage failed, indexOf returns -1. Today that -1 goes straight to setItemChecked, which asks the list to check a position that matches no row. The helper clears the choices instead and requests a layout so the rows redraw with no check. indexOf(null) on an ArrayList simply returns -1, so a null mCurrent needs no special case.

For overlapping requests, I thought about keeping a separate pending flag and ignoring taps while it is set. That does not stop single-choice mode from moving the check on the ignored tap, so the check would still drift away from the pending row. Disabling the ListView is simpler and stronger. A disabled list does not take item clicks at all, so the check cannot move while a request is out. The list is disabled in a new tap handler just before setLanguage is called, and re-enabled in both callbacks on the UI thread before the toast is shown.

The same tap handler skips the request when the tapped language equals mCurrent. Tapping the already-checked row leaves the check where it is. Sending setLanguage there would only cost a round trip and show a misleading save toast. WatchLanguage is an enum, since the label lookup uses ordinal(), so comparing with == is correct. When mCurrent is still null, every tap goes through, which matches today's behaviour.

There is an ordering subtlety. The adapter is set before getLanguage is requested, so a user could tap a row before the current language arrives. I still record the getLanguage answer in mCurrent in that case. But I only move the check if the list is enabled, meaning no change is in flight. Otherwise the pending row keeps its check until setLanguage answers. If the watch replies in the order it was asked, which is probably how the helper works, the getLanguage value is stored first. A later success then replaces it with the new language, and a failure restores it. If replies could come out of order, a stale getLanguage answer could overwrite a fresh success. That is worth checking in the bluetooth helper later, but it is no worse than today.

I leave the meaning of the Boolean passed to setLanguage's onSuccess as it is. The present code shows save_success regardless of its value, and giving false a different outcome would need a new message and a decision about what false means. The toasts, their texts and the order of requests all stay the same. The file header and the onCreate comment get a sentence each saying that a refused change moves the check back. The mLanguages comment about rows being untappable until the list arrives is still true. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should pin down several cases, using a fake IWearable. With current set to the language in row 1, a failing setLanguage after tapping row 2 leaves row 1 checked and the list enabled. A succeeding one leaves row 2 checked, and a later failing tap on row 0 returns the check to row 2. Tapping row 1 while it is current sends no setLanguage call. While a request is pending, performItemClick on another row changes nothing. A getLanguage answer outside the supported list leaves no row checked, with getCheckedItemPosition returning INVALID_POSITION.

@@ -3,7 +3,8 @@
  * its row can be checked; a tapped row is sent to the watch through setLanguage. The second
  * request starts only after the list is built, so the check lands on the new adapter. mLanguages
  * mirrors the adapter rows in order, which is how a tapped position maps back to a language. Every
- * watch callback is posted to the UI thread before it touches views or shows a toast.
+ * watch callback is posted to the UI thread before it touches views or shows a toast. The check
+ * always returns to the language the watch last confirmed when a change fails.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -33,6 +34,11 @@
      */
     private final List<WatchLanguage> mLanguages = new ArrayList<>();
     private IWearable mWearableHelper;
+    /**
+     * The language the watch last confirmed, or null until it answers; the checked row is put
+     * back on it whenever a change fails.
+     */
+    private WatchLanguage mCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,8 @@
         mList = findViewById(R.id.language_list);
         mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Single-choice mode moves the check to the tapped row at once, before the watch has
-        // answered the request.
-        mList.setOnItemClickListener((parent, view, position, id) -> setLanguage(mLanguages.get(position)));
+        // answered the request; showCurrent moves it back if the request fails.
+        mList.setOnItemClickListener((parent, view, position, id) -> onLanguageTapped(mLanguages.get(position)));
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
         mWearableHelper.getSupportLanguages(new UseCase.UseCaseCallback<List<WatchLanguage>>() {
             @Override
@@ -71,7 +77,11 @@
         mWearableHelper.getLanguage(new UseCase.UseCaseCallback<WatchLanguage>() {
             @Override
             public void onSuccess(WatchLanguage current) {
-                runOnUiThread(() -> mList.setItemChecked(mLanguages.indexOf(current), true));
+                runOnUiThread(() -> {
+                    mCurrent = current;
+                    // While a change is pending its row keeps the check until the watch answers.
+                    if (mList.isEnabled()) showCurrent();
+                });
             }
 
             @Override
@@ -80,17 +90,49 @@
         });
     }
 
+    /**
+     * Sends a tapped language unless it is already the watch's, and keeps the list disabled until
+     * the watch answers so no second request can overtake the first.
+     */
+    private void onLanguageTapped(WatchLanguage language) {
+        if (language == mCurrent) return;
+        mList.setEnabled(false);
+        setLanguage(language);
+    }
+
     private void setLanguage(WatchLanguage language) {
         mWearableHelper.setLanguage(language, new UseCase.UseCaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
-                runOnUiThread(() -> Show.toast(AcLanguageSelect.this, R.string.save_success));
+                runOnUiThread(() -> {
+                    mCurrent = language;
+                    mList.setEnabled(true);
+                    Show.toast(AcLanguageSelect.this, R.string.save_success);
+                });
             }
 
             @Override
             public void onError() {
-                runOnUiThread(() -> Show.toast(AcLanguageSelect.this, R.string.device_not_connect));
+                runOnUiThread(() -> {
+                    mList.setEnabled(true);
+                    showCurrent();
+                    Show.toast(AcLanguageSelect.this, R.string.device_not_connect);
+                });
             }
         });
     }
+
+    /**
+     * Moves the check to the row of the confirmed language, or clears it when the watch has not
+     * named one or named one that is not in the list.
+     */
+    private void showCurrent() {
+        int position = mLanguages.indexOf(mCurrent);
+        if (position < 0) {
+            mList.clearChoices();
+            mList.requestLayout();
+        } else {
+            mList.setItemChecked(position, true);
+        }
+    }
 }
